Turning a binder for the remote ad manager into an AdManager always builds a new proxy, even when the manager lives in the same process or the binder is null. Callers need a conversion that follows the same local-or-proxy rule the listener getters already use, so in-process managers skip IPC.

The proxy's only entry point is the package-private constructor, which hands the binder and the IAdManager descriptor to BinderProxyBase. Whoever holds an IBinder for the manager writes new AdManagerProxy(binder) directly; at least one test builds the proxy around local.asBinder() of an in-process manager. Every call on such a proxy still packs a parcel and goes through a transaction, although the object is right there. A null binder is also accepted and wrapped, so the failure shows up only at the first call rather than as a plain null. The getters for the video controller, app event listener and ad listener already avoid this: they return null for a null binder, use the object from queryLocalInterface when it implements the wanted interface, and only otherwise build a proxy. The manager itself has no such conversion.

I add a public static asInterface(IBinder) on the proxy that applies exactly that rule with the manager descriptor. Putting it here keeps the descriptor string in one constant shared by the constructor and the factory, so the two cannot drift apart; a mismatch would silently make even in-process managers come back wrapped. I leave the constructor and its package-private visibility as they are, so the existing new AdManagerProxy(...) calls compile and behave as today; switching callers over is a separate choice. I also do not rewrite the getters around a shared helper, since that changes nothing for callers.

Edge cases: a null binder gives null. A remote binder's queryLocalInterface returns null, which fails the instanceof check, so a new proxy is returned as before. A local binder whose stub registered a different descriptor also falls through to a proxy, which is the same safe fallback the getters have. The class header says how getters convert binders, so it gets a sentence about the new factory.

For example, with an in-process manager that attached itself under the IAdManager descriptor, new AdManagerProxy(local.asBinder()).isReady() sends transaction 3 today, while asInterface(local.asBinder()) returns local itself and isReady() runs with no transaction. With null, the constructor today yields a proxy around nothing, whereas asInterface(null) returns null. A test should pin down all three outcomes: null, the same local instance, and an AdManagerProxy for a foreign binder.

@@ -4,8 +4,9 @@
  * calls such as pause, resume and destroy go through sendTransaction and read nothing back.
  * Getters and loadAd use transactAndReadException, read their result from the reply, then recycle
  * it. Getters that return listeners or controllers turn the returned binder back into a typed
- * interface, preferring a local object over a new proxy. Codes and argument order must match the
- * remote dispatcher exactly.
+ * interface, preferring a local object over a new proxy; the static asInterface applies the same
+ * rule to a binder for the manager itself. Codes and argument order must match the remote
+ * dispatcher exactly.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -18,8 +19,20 @@
 import com.ixlevan.ffdqqdg.mkv.dynamic.IObjectWrapper;
 
 public final class AdManagerProxy extends BinderProxyBase implements AdManager {
+    private static final String DESCRIPTOR = "com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdManager";
+
     AdManagerProxy(IBinder remote) {
-        super(remote, "com.ixlevan.ffdqqdg.mkv.zzn.internal.client.IAdManager");
+        super(remote, DESCRIPTOR);
+    }
+
+    public static AdManager asInterface(IBinder binder) {
+        // Mirrors the listener getters: a null binder gives null, a binder living in this process
+        // yields its own AdManager with no IPC, and anything else is wrapped in a new proxy.
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+        return queryLocalInterface instanceof AdManager ? (AdManager) queryLocalInterface : new AdManagerProxy(binder);
     }
 
     @Override
